A click on a grid cell always reaches the selection listener with action code 0, whichever mode the click listener was created with. When two views in one cell report the same position and file, the receiver cannot tell which was pressed, although the callback already has a parameter for that.

Whoever creates the click listener should be able to choose the action code that cell clicks report in modes 0 and 1. Existing creation calls must keep working unchanged and keep reporting 0. The action behind the other modes should not be affected by the choice.

In modes 0 and 1 the listener does the same thing: it casts source to a GridItemViewHolder, passes its position, a literal 0 and the FileInfo to onSelect, then asks the FileAdapter to redraw the cell at its position. The two branches differ only in the name of a local variable. The literal 0 is the cause of the gap, because the middle argument of onSelect is an action code and nothing outside this class can influence it.

This matters because of how the class is used. The grid attaches one listener in mode 0 and another in mode 1 to two different image views, and gives both the same selection listener, holder, file and adapter. So the mode is the only thing that differs between them, and it is lost before the callback runs. A receiver that wants to treat the two presses differently has nothing to go on.

The obvious shortcut is to pass the mode itself as the action code. I reject that because mode 1 reports 0 today, and a selection listener probably branches on that value. Sending 1 would change what existing clicks mean without anyone asking for it. The mode also selects which action runs inside this class, and tying it to a value the receiver interprets would make both harder to change. Adding a further mode for each code is worse still, since every value other than 0 and 1 already falls into the default branch.

Instead I store the code as its own final int, beside mode, and add a constructor that takes it as a sixth argument. The five-argument constructor stays and delegates with 0, so current creation calls compile as they are and produce the same callback. The two constructors differ in the number of arguments, so no call can become ambiguous. An int is the natural type, as the present call passes an int literal in that position and passes the int from getPosition the same way just before it.

Take a cell at position 4 that does not move during the click. Under the present lines, a listener in mode 1 calls onSelect with 4, 0 and the file, then notifyItemChanged with 4. Under the new lines, the same five-argument creation gives exactly those calls. If the creator passes mode 1 and action code 2, the callback receives 4, 2 and the file, and the redraw still targets 4. In mode 0 with action code 2 the result is the same, because the code comes from the argument and not from the mode.

Since both branches would now need the same replacement, I let case 0 fall through to case 1 and keep one body. That way a chosen code cannot work in one mode and be forgotten in the other. I keep both calls to getPosition instead of saving the first result: the callback runs between them and may shift the cell, so the redraw should go on using the position as it is afterwards. A short comment says so, because the second read otherwise looks like an oversight.

The default branch has no selection listener to report to, so an action code means nothing there. I document that it is ignored in other modes and do not reject it, which keeps the constructor as permissive as the present one, where arguments are simply stored. I also do not restrict the range of codes, since their meaning belongs to the receiver. The class comment currently states that cell clicks use action code 0, which would be only the default from now on, so it has to be reworded.

A test should use a recording selection listener and check four creations: modes 0 and 1 through the five-argument constructor, both expecting 0, and modes 0 and 1 with an explicit code such as 2, both expecting 2. Each should also confirm the position, the file and one redraw. One further case is worth pinning down: a callback that changes the holder's position, after which the redraw must use the new position. Which codes the existing receivers understand still has to be checked before any creation call starts passing a value other than 0.

@@ -1,9 +1,10 @@
 /*
  * One class serves two unrelated click actions chosen by mode, so its four fields are typed Object
  * and cast per mode. Modes 0 and 1 report a grid cell's current position and file to the selection
- * listener with action code 0, then redraw that cell. Any other mode, when the device's
- * supports(29) returns true, builds a new config holding an item entry and a chosen value and
- * applies it. It may then write a label into a summary, and finally dismisses a dialog.
+ * listener with an action code, then redraw that cell. The code is 0 unless the creator of the
+ * listener passes another. Any other mode, when the device's supports(29) returns true, builds a
+ * new config holding an item entry and a chosen value and applies it. It may then write a label
+ * into a summary, and finally dismisses a dialog.
  */
 package app.filelist;
 
@@ -32,6 +33,10 @@
     // selects which click action runs
     public final int mode;
     /**
+     * The action code that modes 0 and 1 hand to the SelectionListener. Other modes ignore it.
+     */
+    public final int actionCode;
+    /**
      * In modes 0 and 1 these hold the SelectionListener, GridItemViewHolder, FileInfo and
      * FileAdapter. In other modes they hold the SettingsHolder, device, ItemKey and
      * FolderSettings.
@@ -41,8 +46,22 @@
     public final Object payload;
     public final Object adapter;
 
+    /**
+     * Creates a listener whose cell clicks, in modes 0 and 1, are reported with action code 0.
+     */
     public ItemClickListener(Object target, Object source, Object payload, Object adapter, int mode) {
+        this(target, source, payload, adapter, mode, 0);
+    }
+
+    /**
+     * Creates a listener whose cell clicks, in modes 0 and 1, are reported with the given action
+     * code, so that the SelectionListener can tell apart several views of the same cell. The code
+     * has no effect in other modes.
+     */
+    public ItemClickListener(Object target, Object source, Object payload, Object adapter, int mode,
+            int actionCode) {
         this.mode = mode;
+        this.actionCode = actionCode;
         this.target = target;
         this.source = source;
         this.payload = payload;
@@ -53,14 +72,11 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+            case 1:
                 GridItemViewHolder gridItemViewHolder = (GridItemViewHolder) source;
-                ((SelectionListener) target).onSelect(gridItemViewHolder.getPosition(), 0, (FileInfo) payload);
+                ((SelectionListener) target).onSelect(gridItemViewHolder.getPosition(), actionCode, (FileInfo) payload);
+                // The position is read again because the callback may have moved the cell.
                 ((FileAdapter) adapter).notifyItemChanged(gridItemViewHolder.getPosition());
-                return;
-            case 1:
-                GridItemViewHolder gridItemViewHolder2 = (GridItemViewHolder) source;
-                ((SelectionListener) target).onSelect(gridItemViewHolder2.getPosition(), 0, (FileInfo) payload);
-                ((FileAdapter) adapter).notifyItemChanged(gridItemViewHolder2.getPosition());
                 return;
             default:
                 SettingsHolder settingsHolder = (SettingsHolder) target;
